On the card replacement result screen, screen readers are always pointed at the heading, even when the copy has no header and the heading is hidden. In that case users of assistive technology get no starting point and must search for the outcome themselves.

Screen readers should start at the first part of the result that is actually shown, whether that is the heading, the body, the extra sections or the action button. When a heading is shown, it should also be exposed as a heading for heading navigation. An empty section list should be hidden, like the other missing parts.

Today setAccessibility sends TYPE_VIEW_FOCUSED from cardReplaceConfirmHeading without looking at its state. bindView, however, sets that same view to GONE whenever copy?.getHeader() returns null. The two methods therefore disagree exactly when there is no header. Android does not dispatch accessibility events from a view that is not shown, so the request is simply lost and the screen reader begins wherever its own default puts it.

This matters here because the screen exists to tell the user how the card replacement went. A sighted user sees the body or the button at once, whereas a screen reader user may land on the navigation bar and has to swipe to find the result. What I want is a starting point that follows whatever bindView and the button setup leave visible.

I choose to look at the visibility of the views rather than at the copy. The copy alone cannot say which button is displayed, and a second set of null checks on the header and body could drift away from the ones in bindView. An ordered list of candidate views with firstOrNull keeps the rule in one place. The order is heading, body, sections, then resultViewButton or buttonTapAndPay, which is probably also the order on screen, although the layout should be checked for that. I leave buttonNotNow out because it only appears together with buttonTapAndPay, so it can never be the first visible part.

The section list needs one more step. When copy?.sections is null it becomes an empty list, and cardReplaceConfirmExtra still gets its layout manager and adapter. Nothing in that code touches its visibility, so an empty RecyclerView could count as visible and win over the button. Hiding the list when sections is empty solves this and matches how a missing header is treated. The visible cost is that any margin around an empty list probably disappears too, which seems right for a part with no content. I set the visibility in both directions, so a later bindView call with sections shows the list again.

Take a null copy. With the present lines the heading is GONE, and setAccessibility still targets it, so no focus event goes out. With the new lines the heading, the body and the empty list are all GONE, and the event comes from resultViewButton if the single button is displayed, or from buttonTapAndPay if the pair is displayed. Now take a copy whose header is "Your card is on its way". The event comes from the heading both before and after, and the only difference is that the heading is now also marked as a heading.

For that marking I use ViewCompat.setAccessibilityHeading, because androidx.core is already in use through BundleCompat and the compat call spares me an SDK check. Setting it beside the text assignment means that it applies only when there is a header to read. I keep TYPE_VIEW_FOCUSED as the event type, since changing how focus is requested is a separate question from where it should go.

Timing deserves care. The visibility check is only meaningful once the presenter has driven bindView and one of the button setups, so setAccessibility has to stay after the presenter call in onViewCreated, and I record that in a comment there. This assumes that the presenter makes those calls synchronously, which is probably so but still has to be checked. In the case where only sections exist, the event comes from the list itself, because its rows are not laid out yet at that point. That case is worth trying with TalkBack on a device.

Tests should pin down the chosen view for five cases: a header present, only a body, only sections, and a null copy with each of the two button layouts. They should also check that the section list is GONE for null or empty sections and VISIBLE otherwise, and that the heading flag is set when a header exists. The damaged-card and lost-or-stolen fragments that open this screen through newInstance need no change, because its parameters are not involved.

@@ -18,6 +18,7 @@
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.BundleCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fenletra.helix.services.cardsettings.CardSettingsChangeFlow
 import com.fenletra.helix.services.content.ReplaceCancelCardCopy
@@ -67,21 +68,38 @@
     }
 
     /**
-     * Focusing the heading sends screen readers to it first. If bindView hid the heading because
-     * there was no header, focus falls on a view that is GONE.
+     * Sends screen readers to the first part of the result that is visible. If no part is visible,
+     * no event is sent.
      */
     private fun setAccessibility() {
-        viewBinding.cardReplaceConfirmHeading.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-    }
-
-    /**
-     * Each missing part hides its view instead of showing empty text. A null copy hides both the
-     * heading and the body and leaves the section list empty.
+        findFirstVisiblePart()?.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+    }
+
+    /**
+     * Looks through the parts in reading order. buttonNotNow is not a candidate, because it is
+     * only shown together with buttonTapAndPay, which comes before it.
+     */
+    private fun findFirstVisiblePart(): View? {
+        val partsInReadingOrder = listOf<View>(
+            viewBinding.cardReplaceConfirmHeading,
+            viewBinding.cardReplaceConfirmBody,
+            viewBinding.cardReplaceConfirmExtra,
+            viewBinding.resultViewButton,
+            viewBinding.buttonTapAndPay,
+        )
+        return partsInReadingOrder.firstOrNull { it.visibility == View.VISIBLE }
+    }
+
+    /**
+     * Each missing part hides its view instead of showing empty content. A null copy hides the
+     * heading, the body and the section list.
      */
     override fun bindView(copy: ReplaceCancelCardCopy?) {
         val header = copy?.getHeader()
         if (header != null) {
             viewBinding.cardReplaceConfirmHeading.text = header
+            // Lets screen reader users reach the result through heading navigation.
+            ViewCompat.setAccessibilityHeading(viewBinding.cardReplaceConfirmHeading, true)
         } else {
             viewBinding.cardReplaceConfirmHeading.visibility = View.GONE
         }
@@ -98,6 +116,10 @@
         // and an adapter.
         val sections = copy?.sections ?: listOf()
         sectionsAdapter.setData(sections)
+        // An empty list is hidden, so that it is never chosen as the starting point for screen
+        // readers.
+        viewBinding.cardReplaceConfirmExtra.visibility =
+            if (sections.isEmpty()) View.GONE else View.VISIBLE
         viewBinding.cardReplaceConfirmExtra.layoutManager = LinearLayoutManager(requireContext())
         viewBinding.cardReplaceConfirmExtra.adapter = sectionsAdapter
     }
@@ -177,6 +199,8 @@
             tokenisableCardResponse?.isEligible == true,
             entryPoint,
         )
+        // This must follow the presenter call, because bindView and the button setups decide which
+        // parts are visible.
         setAccessibility()
     }
 
